The comment list jumps to its end every time the stored comments change. Someone reading older comments loses their place whenever a refresh brings something in, and also when the screen is rotated or rebuilt.

Please let the list stay where the reader left it once they have scrolled away from the end, including after the view or the fragment is recreated. It should still open at the newest comment, keep following new ones while the reader is at the end, and go to the end after the reader sends a comment, in normal and exFile mode alike.

The behaviour comes from the observer in loadComments. On every emission of getCurrentComments it puts a new LinearLayoutManager on rc_comment_list, submits the list to the differ, rebinds the last row and calls scrollToPosition on the last position. Nothing there asks where the reader is, so any change in the local store moves the list to its end.

Two separate things destroy the reader's place. The scroll is the obvious one, but the fresh LinearLayoutManager would do it alone: a new manager knows nothing of the old offset and lays out from the first row. Making only the scroll conditional would send the reader to the top instead of the bottom. The manager set in onViewCreated is enough, so the observer has to stop replacing it.

There is also a timing weakness. The position is read from differ.currentList directly after submitList. The differ is probably an AsyncListDiffer, which compares non-empty lists off the main thread, so at that moment currentList can still be the previous one. Since going to the end after a send now matters as a deliberate act, I want the position computed once the new list is in place. submitList takes a commit callback for exactly that.

To know whether the reader is at the end, I could ask the layout manager for its last visible row on each emission. That is fragile: several emissions can arrive before a layout pass, and then the answer describes an older list. I prefer to remember the reader's own decision in followEnd, which starts as true and changes when the list is really scrolled or a comment is sent.

A scroll listener attached in onViewCreated maintains that flag. RecyclerView also calls onScrolled after a layout, with both distances zero, for instance when rows are inserted below the screen. If I reacted to those calls, a new comment would itself look like the reader leaving the end. So the listener ignores dy of 0 and otherwise sets followEnd to the opposite of canScrollVertically(1). Scrolling back down by hand turns following on again.

Take a list of 12 comments with the reader at positions 2 to 6, and let an update add a thirteenth. Today the manager is replaced and the list scrolls to position 11 or 12, depending on whether the differ has finished; either way the reader is thrown to the end. With the new lines followEnd is false, the manager stays, and positions 2 to 6 remain on screen while row 12 waits below.

Now take 5 comments with the reader at the end, and a sixth arriving. Today, if the comparison is still running, currentList has 5 entries and the scroll goes to position 4, so the new comment at position 5 may stay out of view. With the callback the list already has 6 entries, and the scroll goes to position 5.

Sending needs its own rule, because someone who writes a comment expects to see it even if they were reading further up. In the Success branch of the sendComments observer I set followEnd to true before getComments runs, so the update that brings the comment back ends at the newest row. I leave failed sends alone there, since nothing new appears and a later refresh should not move the reader.

In exFile mode the text goes to addExFileComment, and whether its outcome also passes through the sendComments observer still has to be checked. I therefore set the flag in that branch of sendComment directly. The cost is small: if such a comment is not stored, the next update takes the reader to the end once. If the observer does fire as well, setting the flag twice does no harm.

Rebuilding the view is the other way to lose the place. When only the view goes away, the fragment object keeps followEnd but the layout manager is gone, so onDestroyView stores the manager's saved state in readingPlace. When the fragment itself is recreated, onSaveInstanceState writes the flag and the place to the bundle and onCreate reads them back. I read them in onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values.

The place cannot be restored immediately, since a recreated fragment starts with an empty adapter and the manager would drop the state during its first layout. It is applied in the commit callback, after the first non-empty list, and cleared straight afterwards. For the same reason onSaveInstanceState does not store the place in the field: the app may merely go to the background and return, and a leftover place would later pull the reader back to an old spot.

The callback can run late, after the view has been destroyed. It therefore looks the list up through the nullable view and returns if there is none, which also leaves readingPlace intact for the next view. An empty list returns early too: today it leads to notifyItemChanged and scrollToPosition with -1, which has no meaning. A null emission still leaves the list alone.

Two limits remain. The saved place is a row position with an offset, so comments inserted above it would shift what the reader sees; the newest probably come last, which makes this rare. Keeping the place during an ordinary update also relies on the adapter's differ recognising unchanged rows as the same, which should be checked. Callers need nothing new: MainActivity and GalleryFragment open the screen through newInstance with just a tile id, and it still starts at the newest comment.

The tests should store enough comments to fill more than one screen. One should scroll up, store another comment and check that the first visible position is unchanged; its counterpart stays at the end and expects the new last row to be visible. A third scrolls up and sends, in both modes, expecting the end. The last two scroll up and rebuild the view and the whole fragment, expecting the same rows, while a fragment that was never scrolled comes back at the end.

@@ -3,8 +3,10 @@
  * onCreateView builds commentViewModel, and onViewCreated then wires the list and attaches
  * observers, so that order is required. A remote fetch through getComments reaches the comments
  * observer, which stores every returned comment locally. The local LiveData from
- * getCurrentComments then feeds the adapter's differ, and the list scrolls to the end. Sending
- * goes to the server or, in exFile mode, through addExFileComment. A successful send clears the
+ * getCurrentComments then feeds the adapter's differ. The list follows its end until the reader
+ * scrolls away from it. From then on it keeps the reader's place, also when the view is built
+ * again, until the reader scrolls back to the end or sends a comment. Sending goes to the
+ * server or, in exFile mode, through addExFileComment. A successful send clears the
  * input and fetches again, so new comments arrive along that same local path.
  */
 package org.welvoria.school.mvvm.ui.fragment.comment
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,15 @@
         requireView().findViewById<RecyclerView>(R.id.rc_comment_list)?.apply {
             adapter = this@CommentFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0. Only a real scroll says where the reader
+                    // wants to be.
+                    if (dy != 0) {
+                        followEnd = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
 
         // The local-list observer is registered before the first remote fetch at the end of this
@@ -105,6 +117,8 @@
             when (it) {
                 is Resource.Success -> {
                     requireView().findViewById<MEditText>(R.id.et_comment_type).text?.clear()
+                    // The reader wants to see the comment just sent, wherever the list stands.
+                    followEnd = true
                     commentViewModel.getComments(tileId, isExFile = exFileMode)
                 }
 
@@ -188,24 +202,38 @@
 
 
     private fun loadComments() {
-        // Each emission replaces the whole list through the adapter's differ. It then refreshes
-        // and scrolls to the last position, for example position 4 for 5 comments. A null emission
+        // Each emission replaces the whole list through the adapter's differ. The list is
+        // positioned only when the differ has taken the new comments over, because its
+        // currentList may still be the previous one right after submitList. A null emission
         // leaves the list as it is.
         commentViewModel.getCurrentComments(tileId).observe(viewLifecycleOwner, {
-
-            requireView().findViewById<RecyclerView>(R.id.rc_comment_list)?.apply {
-                // A new LinearLayoutManager is set on every emission, replacing the one set in
-                // onViewCreated.
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-
             it?.let {
-                adapter.differ.submitList(it)
-                adapter.notifyItemChanged(adapter.differ.currentList.size - 1)
-                requireView().findViewById<RecyclerView>(R.id.rc_comment_list)
-                    .scrollToPosition(adapter.differ.currentList.size - 1)
+                adapter.differ.submitList(it) {
+                    showReadingPlace()
+                }
             }
         })
+    }
+
+    /**
+     * Refreshes the last comment and scrolls to it, for example to position 4 for 5 comments,
+     * while the list follows its end. Otherwise the list stays where it is, or goes back to the
+     * place kept from an earlier view. Without a view or comments, that place is kept for later.
+     */
+    private fun showReadingPlace() {
+        val commentList = view?.findViewById<RecyclerView>(R.id.rc_comment_list) ?: return
+        val lastPosition = adapter.differ.currentList.size - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        adapter.notifyItemChanged(lastPosition)
+        if (followEnd) {
+            commentList.scrollToPosition(lastPosition)
+        } else {
+            readingPlace?.let { commentList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        readingPlace = null
     }
 
     /** Each CommentFragment's own tile and mode, kept in its arguments (so also after recreation). */
@@ -258,6 +286,8 @@
             }
             commentViewModel.sendComments(requireView().findViewById<MEditText>(R.id.et_comment_type).text.toString(), tileId)
         } else {
+            // As after a successful normal send, the next update shows the end of the list.
+            followEnd = true
             commentViewModel.addExFileComment(tileId, requireView().findViewById<MEditText>(R.id.et_comment_type).text.toString())
         }
     }
@@ -272,6 +302,42 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().post(PushEvent("SET_SOFT_INPUT_ADJUST_PAN"))
+    }
+
+    /** True while new comments should scroll the list to its end. Scrolling up turns it off. */
+    private var followEnd: Boolean = true
+
+    /** The place of an earlier view, waiting for the first comments of the next one. */
+    private var readingPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followEnd = it.getBoolean("followEnd", true)
+            readingPlace = it.getParcelable("readingPlace")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place goes only into the bundle. The view may live on, and a place left in
+        // readingPlace would then pull the reader back later.
+        outState.putBoolean("followEnd", followEnd)
+        outState.putParcelable("readingPlace", currentReadingPlace())
+    }
+
+    override fun onDestroyView() {
+        readingPlace = currentReadingPlace()
+        super.onDestroyView()
+    }
+
+    /** Null while the list follows its end. A place not yet shown again wins over the view's. */
+    private fun currentReadingPlace(): Parcelable? {
+        if (followEnd) {
+            return null
+        }
+        return readingPlace
+            ?: view?.findViewById<RecyclerView>(R.id.rc_comment_list)?.layoutManager?.onSaveInstanceState()
     }
 
     private val mHandler: Handler = Handler()
